When the share panel is open over the image gallery, pressing the back key or tapping the image closes the whole gallery at once. Users expect the first back press or tap to dismiss only the share panel, leaving them on the same picture. They should leave the gallery only on a second back press or tap, once the panel is gone.

Today the image pages carry two listeners, `onClickListener` and `pressKeyListener`, and both go straight to `exitFragment(v)`. That method dismisses the toast and pops the back stack. Neither listener looks at `mLlShare`, the share panel that slides up from the bottom. So when the panel is showing and the user presses back, the ACTION_UP event pops the fragment and the panel vanishes with the gallery. A tap on the image does the same. The panel is modal-looking UI, and closing the screen behind it is surprising. The user loses their place and has to open the gallery again to share a different page.

The panel already has a dismissal path. The cancel button checks `mLlShare.isShown()`, plays `R.anim.activity_out_bottom`, and sets the panel INVISIBLE when the animation ends. I want back and tap to behave the same way when the panel is up. I'm adding a private `hideSharePanel()` that performs exactly that slide-out-then-INVISIBLE sequence, and both listeners call it when `mLlShare.isShown()` is true. Otherwise they fall through to `exitFragment(v)` as before. I considered hiding the panel by setting visibility directly in the listeners. That would skip the slide-out animation and make back look different from cancel. I also considered moving the check into `exitFragment`. But `exitFragment` has a clear meaning, "leave the gallery", and hiding the panel is a separate decision that belongs with the input handling. I'm leaving the existing cancel and toggle-button code alone so their behaviour is untouched.

The key listener still consumes both the down and up events of KEYCODE_BACK and acts only on ACTION_UP. One press therefore either hides the panel or closes the fragment, never both. The comment describing that listener needs updating, because it currently says ACTION_UP always pops the fragment. One edge case is a second back press while the slide-out is still running. The panel only becomes INVISIBLE in `onAnimationEnd`, so `isShown()` is still true at that point. The second press restarts the slide-out animation rather than closing the gallery. This is harmless and errs on the side of not leaving unexpectedly. When the panel is hidden, `isShown()` is false, so the existing path runs unchanged. That path still goes through `popFragment`'s `isResumed()` guard.

For example, say the panel is open on page 2 and the user presses back. Under the present lines, ACTION_UP calls `exitFragment`, the back stack is popped, and the gallery closes. Under the new lines, the panel slides out, the pager stays on page 2, and nothing is popped. A second back press then closes the gallery. With the panel never opened, one back press closes the gallery both before and after the change. Tapping the image follows the same two cases.

A test should check three things. Back ACTION_UP with the panel visible leaves the fragment on the back stack and ends with `mLlShare` INVISIBLE. The same event with the panel hidden pops the fragment. Back ACTION_DOWN never triggers either action.

@@ -275,20 +275,30 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            exitFragment(v);
+            // A tap while the share panel is showing only hides the panel.
+            if (mLlShare.isShown()) {
+                hideSharePanel();
+            } else {
+                exitFragment(v);
+            }
         }
     };
     private View.OnKeyListener pressKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Both the down and up events of the back key are consumed, so the key is not passed
-            // on; the fragment is popped only on ACTION_UP, so one press closes it once.
+            // on; on ACTION_UP a showing share panel is hidden, otherwise the fragment is popped,
+            // so one press does only one of the two.
             boolean flag = false;
             // 按返回键时关闭当前页面
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    exitFragment(v);
+                    if (mLlShare.isShown()) {
+                        hideSharePanel();
+                    } else {
+                        exitFragment(v);
+                    }
                 }
                 flag = true;
             }
@@ -305,6 +315,29 @@
         popFragment();
     }
 
+
+    private void hideSharePanel() {
+        // Slides the share panel out and hides it when the animation ends, as the cancel
+        // button does.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_out_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLlShare.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLlShare.startAnimation(animation);
+    }
 
     private void popFragment() {
         // The pop runs only while the fragment is resumed; a click or key event that arrives in
